DownloadCoroutine picks its behaviour from a bare integer. A call that passes 1, 3 or 5 says nothing about what it asks for or which target it needs, and the branch labels do not say either. The two live progress kinds also repeat the same sampling and idle logic, so a change to one can easily miss the other. Give callers a readable way to name each working kind, with its expected target and value documented, and define live progress in one place. Existing calls that pass plain numbers must keep working, with the same results.

DownloadCoroutine is one suspending function with several behaviours, and the `kind` integer decides which of them runs. The `when` in `invoke` labels its branches with bare numbers, and the transform constructor passes a literal 7. To find out what a given number means, I have to read the body of its branch and work out from the casts which target and value it expects.

That cost also falls on the callers. DownloadsViewModel passes 1 with itself as the target, NotificationsViewModel passes 3 with a repository, and ScheduleViewModel passes 5 with itself. The `target` parameter is typed `Any?`, so the compiler cannot catch a number paired with the wrong object. Such a mistake only appears as a failed cast when the branch runs, which makes a readable name with a documented target worth having.

The second weakness is the duplication between kinds 0 and 1. Both cast the value to Boolean and, when it is true, wrap a `DownloadSpeedSampler` in a flow with `flowOn(Dispatchers.Main)` and `distinctUntilChanged()`. When it is false, both emit a single default `LiveProgress`. The only real difference is where the manager comes from: kind 0 casts the target to `DownloadManager`, while kind 1 reads `progressTracker` from a `DownloadsViewModel`. If somebody changed the dispatcher or the idle value in one branch, nothing would remind them to change the other.

I solve both with named constants in a companion object and one private function, `liveProgress`, that builds the progress flow. An enum would be stricter, but the constructor takes an `Int` and Java code already passes numbers to it. Changing that parameter type would break those calls, whereas `const val` integers fit the existing signature. Java callers can refer to them directly on the class and can move to the names whenever it suits them.

I make the constants public on purpose. Private ones would tidy the `when`, but the call sites would still be stuck with unexplained digits, and those are the places where the pairing of kind and target is decided. Each constant carries a short comment that states the target type and, for every kind but `KIND_TRANSFORM`, the type of the value, so the contract can be read without opening the branch. The numeric values must not change, because callers pass them literally, and I say so in the comment on the companion object.

The shared function takes the active flag and a lambda that supplies the manager. Passing the manager itself would look simpler, but it would alter an edge case. Today the target is cast, and `progressTracker` is read, only when the value is true. With an eager argument, an inactive collection would touch the target as well, and a target of the wrong type would then fail where it currently emits the idle value. The lambda is called only after the inactive case has returned, so the access stays conditional.

For timing, I call the lambda before the flow is built, which matches the present order: the manager is obtained while the branch runs, and the sampler is constructed inside the `flow` block. The sampler is therefore still upstream of `flowOn` and still runs on the main dispatcher. The lambda is typed to return `DownloadManager`. The existing comment calls `progressTracker` the manager and it goes into the same sampler, so it very probably has that type already, but the declaration in `DownloadsViewModel` is worth checking when this is compiled.

Take kind 1 with the value false. Under the present lines the collector receives one `LiveProgress()` and the flow completes, without any cast of the target. Under the new lines `liveProgress(false)` returns `flowOf(LiveProgress())` before the lambda is called, so the collector receives the same single item. With the value true, both forms read `progressTracker` once, start the sampler on the main dispatcher and drop consecutive equal snapshots.

Now take kind 0 with the value false and a target that is not a `DownloadManager`. The present branch never looks at the target in that case and emits the default progress, and the new branch does the same because the cast sits inside the lambda. With the value true, both fail on the cast to `DownloadManager` before any sampling starts. The receiver is still cast first and the value second, so the order in which bad arguments are noticed does not move either.

For kinds 3 and 5 I change only the label and leave the bodies alone, since neither of them repeats the progress logic. Kinds 2 and 4 only throw an `IllegalStateException`, so I keep their plain numbers: a public name would invite a caller to build something that cannot run. The `else` branch also stays as it is. It accepts any number outside 0 to 6, and `KIND_TRANSFORM` is simply the one that the transform constructor uses.

Some comments have to follow the code. The explanation of sampling and of the idle item moves to `liveProgress`, where it now covers both kinds, and it also states that the manager is requested only while active. The class comment points to the constants, and the comment on the transform constructor refers to the name instead of the number 7. The remark that kind 1 gets its manager from the view model stays in its branch, because that is the one thing that sets it apart.

A test should pin down the numbers first: the five constants must equal 0, 1, 3, 5 and 7, because existing calls depend on those values. It should then collect kinds 0 and 1 with false and expect exactly one default `LiveProgress` followed by completion, using a target of the wrong type to prove that the target is not touched. For the active case, a replaced main dispatcher and a fake manager would show that both kinds give the same sequence. Finally, the transform constructor should still emit exactly one mapped value.

@@ -19,7 +19,8 @@
 import app.schedule.ScheduleViewModel
 
 /**
- * Suspending body shared by several flow transformations; [kind] selects which one runs.
+ * Suspending body shared by several flow transformations; [kind] selects which one runs. The KIND
+ * constants name the usable kinds and say which target and value each of them expects.
  */
 class DownloadCoroutine(
     private val kind: Int,
@@ -32,48 +33,30 @@
     constructor(kind: Int, target: Any?) : this(kind, target, null)
 
     /**
-     * Kind 7 falls through to the else branch, which applies this lambda to each value.
+     * [KIND_TRANSFORM] falls through to the else branch, which applies this lambda to each value.
      */
-    constructor(transform: suspend (Any?) -> Any?) : this(7, transform, null)
+    constructor(transform: suspend (Any?) -> Any?) : this(KIND_TRANSFORM, transform, null)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?, value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MANAGER_PROGRESS -> {
                 val collector = receiver as FlowCollector<LiveProgress>
-                // When true, a sampler emits fresh progress every second on the main dispatcher,
-                // and distinctUntilChanged drops consecutive equal snapshots.
-                val source: Flow<LiveProgress> = if (value as Boolean) {
-                    val manager = target as DownloadManager
-                    flow { DownloadSpeedSampler(manager).invoke(this) }
-                        .flowOn(Dispatchers.Main)
-                        .distinctUntilChanged()
-                } else {
-                    // When false, one default LiveProgress is emitted and the flow completes, so
-                    // no sampling loop runs.
-                    flowOf(LiveProgress())
-                }
-                collector.emitAll(source)
+                collector.emitAll(liveProgress(value as Boolean) { target as DownloadManager })
             }
 
-            1 -> {
+            KIND_VIEW_MODEL_PROGRESS -> {
                 val collector = receiver as FlowCollector<LiveProgress>
-                val source: Flow<LiveProgress> = if (value as Boolean) {
-                    // Same as kind 0, but the manager comes from the downloads view model.
-                    val manager = (target as DownloadsViewModel).progressTracker
-                    flow { DownloadSpeedSampler(manager).invoke(this) }
-                        .flowOn(Dispatchers.Main)
-                        .distinctUntilChanged()
-                } else {
-                    flowOf(LiveProgress())
-                }
-                collector.emitAll(source)
+                // Same, but the manager comes from the downloads view model.
+                collector.emitAll(
+                    liveProgress(value as Boolean) { (target as DownloadsViewModel).progressTracker }
+                )
             }
 
             // CatalogViewModel's repository flow: the class is lost.
             2 -> throw IllegalStateException("kind 2: lost, nothing builds it")
 
-            3 -> {
+            KIND_NOTIFICATIONS -> {
                 val collector = receiver as FlowCollector<Any?>
                 // A null id emits a single null; otherwise the cache entry keyed by cacheKey(id)
                 // is observed with the paged serializer.
@@ -90,7 +73,7 @@
             // The press-release wait of the lost controls.PressState.
             4 -> throw IllegalStateException("kind 4: lost, nothing builds it")
 
-            5 -> {
+            KIND_SCHEDULE -> {
                 val collector = receiver as FlowCollector<Any?>
                 val date = value as String
                 val viewModel = target as ScheduleViewModel
@@ -114,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * While [active], a sampler emits fresh progress every second on the main dispatcher, and
+     * distinctUntilChanged drops consecutive equal snapshots. Otherwise one default LiveProgress
+     * is emitted and the flow completes, so no sampling loop runs and [manager] is never called.
+     */
+    private fun liveProgress(active: Boolean, manager: () -> DownloadManager): Flow<LiveProgress> {
+        if (!active) {
+            return flowOf(LiveProgress())
+        }
+        val sampled = manager()
+        return flow { DownloadSpeedSampler(sampled).invoke(this) }
+            .flowOn(Dispatchers.Main)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Callers also pass these numbers literally, so the values must not change.
+     */
+    companion object {
+        /** Live progress; the target is a DownloadManager, the value a Boolean. */
+        const val KIND_MANAGER_PROGRESS = 0
+
+        /** Live progress; the target is a DownloadsViewModel, the value a Boolean. */
+        const val KIND_VIEW_MODEL_PROGRESS = 1
+
+        /** Cached notifications; the target is a NotificationRepository, the value a Long or null. */
+        const val KIND_NOTIFICATIONS = 3
+
+        /** Schedule of one date; the target is a ScheduleViewModel, the value a String. */
+        const val KIND_SCHEDULE = 5
+
+        /** One mapped value; the target is a one-argument suspend function. */
+        const val KIND_TRANSFORM = 7
+    }
 }
